A location request can end with no answer at all. When neither the network nor the GPS provider is on, the request waits on GPS and the "GPS未打开" prompt never appears, because nothing shows it. When no valid fix comes, the updates stay registered with no end. Only one provider is ever tried, and coming back from the location settings screen does not restart anything.

Every location() call should end with one result: a fix, or a single failure. Failure should come when no provider is on, showing the GPS prompt, or when no valid fix arrives in reasonable time. An invalid update alone should not fail the request. Both enabled providers should be used, and returning from settings should retry.

Today startLocation picks a single provider. It takes the network provider if it is enabled and GPS otherwise, without checking whether GPS is enabled. It reads the last known location for that provider. If that fix is missing or has a zero coordinate, it registers this object for updates on that one provider, at most every 100 ms and after 10 m of movement. From then on, the only way the request ends is onLocationChanged getting a strictly positive latitude and longitude. Nothing limits how long it waits.

That design leaves several paths where the fragment never hears back. Take the simplest one: a device with both network location and GPS switched off. The ternary picks GPS_PROVIDER, and getLastKnownLocation probably returns null. requestLocationUpdates on a disabled provider does not throw. It simply never delivers anything until the provider is turned on. So onGetLocation and onGetLocationFail are never called, and whatever the fragment shows while it waits stays on screen.

The file already has the tool for this case. isOpenGPS builds an alert offering to open the location settings and starts that screen with OPEN_SETTING_CODE. But nothing calls it, so the prompt is dead code.

The other open end is an invalid fix. onLocationChanged treats any update whose latitude or longitude is not strictly positive as a failure. It reports onGetLocationFail and leaves the updates registered. For an update with longitude -0.5, the handler gets a failure, then maybe another for the next such update, and then possibly a success later. The interface comment even warns that failure can come more than once per call. For a caller this is awkward: a failure that is not final is hard to act on.

I want one rule to hold for every call: exactly one answer, either a fix or a failure. To get there I add a finished flag, mFinished, next to mSuccess. mSuccess keeps its meaning, the answer was a fix. mFinished means the request has answered and must report nothing more.

startLocation first calls stopLocation, to drop any request still running, and then clears both flags. onLocationChanged now checks mFinished instead of mSuccess, so a second update from another provider cannot report twice. A shared finishWithFail checks mFinished, sets it, stops location and reports the failure. The timeout, the no-provider case and the SecurityException catch all go through it.

For the missing deadline I post a Runnable on a Handler bound to the main looper. It runs after LOCATION_TIMEOUT, twenty seconds. Updates registered without a looper arrive on the calling thread's looper, which for these fragments is the main thread, so the timeout and the updates should run on the same thread. The flag checks then need no locking.

I could have scheduled the timeout from inside onLocationChanged, or counted invalid updates, but neither helps when no update ever arrives. That is exactly the disabled-provider and no-signal case. The Runnable is only posted on the branch that registers for updates. The last-known-fix branch answers at once.

stopLocation now removes that Runnable and sets mFinished before its existing null check. Two things follow. When a fragment cancels a request, the timeout cannot fire a failure afterwards. And an update already queued when the request stopped is ignored. Calling stopLocation twice is still harmless: removeCallbacks on a Runnable that is not posted does nothing, and the manager is still nulled on the first call. I reword its comment to say this.

Provider choice moves into a small helper that lists the enabled providers. Network comes first, then GPS. If the list is empty, startLocation calls isOpenGPS, which shows the prompt once per instance because mRequestGPS guards it, and then fails right away. At that point mLocationManager has just been assigned, so the isProviderEnabled call inside isOpenGPS is safe. The dialog's click handler only uses mFragment, so finishWithFail nulling the manager afterwards does it no harm.

With providers available, a second helper reads the last known location from each one. It skips null fixes and fixes with a zero coordinate, just as the old check did, and keeps the most recent by getTime. Because network is listed first and only a strictly newer fix replaces the current best, network still wins a tie. The old preference survives where it makes sense. If no usable fix is found, updates are requested on every enabled provider with the same 100 ms and 10 m values, so GPS can answer when the network provider cannot.

Invalid updates are now ignored rather than reported. The request keeps waiting until a valid fix or the timeout. I leave the strictly positive test in onLocationChanged as it is. Changing what counts as a valid fix is a separate question, so only its comment changes.

The settings round trip has its own bug. onActivityResult restarts only on RESULT_OK, but the location settings screen does not return RESULT_OK. In practice coming back from it never restarts anything. I drop the result code check and restart whenever OPEN_SETTING_CODE comes back. That leaves the Activity import unused, so it goes. The fragments that use this class probably forward only onRequestPermissionsResult today, so for them this matters only once they also forward onActivityResult. The class comment already asks them to.

Walking through the examples under the new lines. With both providers off, the list is empty, the prompt appears and onGetLocationFail is called once. With longitude -0.5 as the only update, that update is ignored and the failure comes once after twenty seconds, with the updates removed. The SecurityException path now also removes any updates already registered before the exception. Permission denial still reports failure directly from onRequestPermissionsResult. No request has started at that point, so it is still a single failure. I update the interface comment to say that failure comes at most once per call, and list the cases.

A test should pin down several things. Exactly one callback with no provider enabled. No callback after stopLocation, even when the timeout would have run. One success when both providers deliver fixes. The newer of two last known fixes is chosen, and network wins a tie. A failure after the timeout when only invalid updates arrive. And returning with OPEN_SETTING_CODE and RESULT_CANCELED starts a new request.

@@ -9,7 +9,6 @@
 package com.drararia.traveltoxinjiang.drive.model;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,16 +39,32 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 110;
     public static final int OPEN_SETTING_CODE = 101;
+    /**
+     * How long, in milliseconds, a request waits for its first valid update before it gives up
+     * and reports failure.
+     */
+    public static final long LOCATION_TIMEOUT = 20 * 1000;
 
     Fragment mFragment;
     LocationManager mLocationManager;
     OnLocationHandler mOnLocationHandler;
     /**
-     * mSuccess makes sure only the first valid update is reported; mGranted caches a granted
-     * permission so later calls skip the check.
-     */
-    boolean mSuccess, mGranted;
+     * mFinished marks the current request as answered, by a fix, a failure or stopLocation, so
+     * that it reports nothing more; mSuccess tells whether that answer was a fix; mGranted caches
+     * a granted permission so later calls skip the check.
+     */
+    boolean mSuccess, mGranted, mFinished;
     boolean mRequestGPS = false;
+    /**
+     * Runs on the main thread and ends a request that got no valid fix within LOCATION_TIMEOUT.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFail();
+        }
+    };
 
     public LocationUtil(Fragment fragment){
         this.mFragment = fragment;
@@ -73,24 +90,51 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocation(){
-        // Reset so that the next valid update after this call is reported again.
+        // Drop any request still running, then reset so that this call ends with exactly one
+        // result.
+        stopLocation();
         mSuccess = false;
+        mFinished = false;
         mLocationManager = (LocationManager) mFragment.getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The network provider is preferred whenever it is enabled, otherwise GPS is used.
-            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            // A zero latitude or longitude counts as no fix; updates are then requested at most
-            // every 100 ms and after 10 m of movement.
-            if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0){
-                mLocationManager.requestLocationUpdates(provider, 100, 10, this);
-            }else {
+            List<String> providers = findEnabledProviders();
+            if (providers.size() == 0){
+                // No provider can deliver a fix; offer to turn GPS on and fail now instead of
+                // waiting on a provider that never reports.
+                isOpenGPS();
+                finishWithFail();
+                return;
+            }
+            Location location = findLastKnownLocation(providers);
+            if (location != null){
+                mFinished = true;
+                mSuccess = true;
                 if (mOnLocationHandler != null){
                     mOnLocationHandler.onGetLocation(location);
                 }
+            }else {
+                // Listen on every enabled provider at most every 100 ms and after 10 m of
+                // movement; the first valid fix from any of them wins, and the timeout ends the
+                // request if none comes.
+                for (String provider : providers){
+                    mLocationManager.requestLocationUpdates(provider, 100, 10, this);
+                }
+                mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
             }
         }catch (SecurityException e){
             e.printStackTrace();
+            finishWithFail();
+        }
+    }
+
+    /**
+     * Reports failure once for the current request and stops it; does nothing if the request has
+     * already answered or was stopped.
+     */
+    private void finishWithFail(){
+        if (!mFinished){
+            mFinished = true;
+            stopLocation();
             if (mOnLocationHandler != null){
                 mOnLocationHandler.onGetLocationFail();
             }
@@ -98,9 +142,12 @@
     }
 
     /**
-     * Nulling the manager makes a second call do nothing.
+     * Cancels the pending timeout and marks the request as finished, so a stopped request reports
+     * nothing; nulling the manager makes a second call do nothing more.
      */
     public void stopLocation(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFinished = true;
         if (mLocationManager != null){
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
@@ -110,21 +157,18 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only strictly positive latitude and longitude count as a fix; any other value, e.g.
-        // longitude -0.5, reports failure and leaves the updates registered.
+        // longitude -0.5, is ignored and the request keeps waiting for a valid fix or the timeout.
         if (location!=null&&location.getLongitude()>0&&location.getLatitude()>0){
-            // An update that arrives before removal takes effect is ignored here rather than
-            // reported twice.
-            if(!mSuccess){
+            // An update that arrives after the request finished, from another provider or before
+            // removal takes effect, is ignored here rather than reported twice.
+            if(!mFinished){
+                mFinished = true;
                 mSuccess = true;
                 stopLocation();
                 if (mOnLocationHandler != null){
                     mOnLocationHandler.onGetLocation(location);
                 }
             }
-        }else{
-            if (mOnLocationHandler != null){
-                mOnLocationHandler.onGetLocationFail();
-            }
         }
     }
 
@@ -136,6 +180,40 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * The network provider comes first so that it keeps priority when last known fixes are
+     * equally recent.
+     */
+    private List<String> findEnabledProviders(){
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the most recent usable last known fix among the given providers, or null if none.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers){
+        Location best = null;
+        for (String provider : providers){
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            // A zero latitude or longitude counts as no fix.
+            if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0){
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()){
+                best = location;
+            }
+        }
+        return best;
+    }
 
     private boolean isOpenGPS(){
         boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -222,21 +300,19 @@
     }
 
     /**
-     * Only RESULT_OK with OPEN_SETTING_CODE restarts location; every other result is ignored.
+     * Returning from the location settings screen restarts location whatever the result code,
+     * since that screen does not report RESULT_OK; every other request code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                case OPEN_SETTING_CODE:
-                    startLocation();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * onGetLocationFail can be called more than once per location() call, since each invalid
-     * update reports it.
+        if (requestCode == OPEN_SETTING_CODE){
+            startLocation();
+        }
+    }
+
+    /**
+     * Each location() call ends with at most one callback: onGetLocation with the first valid
+     * fix, or onGetLocationFail when permission is denied, no provider is enabled, or no valid fix
+     * arrives within LOCATION_TIMEOUT. Invalid updates alone report nothing.
      */
     public interface OnLocationHandler{
         void onGetLocation(Location location);
